When a teacher or assistant edits the room's announcement, the two input fields start out empty, even though an announcement and its link are already shown in the same window. Correcting one word means retyping everything, and leaving the link field blank submits an empty link.

The editor should start from the current announcement and link. If a new announcement arrives while somebody is typing, a field they have changed must keep their text, while an untouched field follows the new value. Saving should only be possible when the fields differ from the current announcement.

At present setNoticeInfo writes the announcement to contentTv and linkTv only. Nothing there touches contentEt or linkEt, yet the save listener sends exactly what those two fields contain. The displayed announcement and the editable one are therefore unrelated, and an editor who wants a small correction has to copy the old text by hand.

The link makes this worse than an inconvenience. Suppose the announcement is "Quiz Friday" with the link text "page-a". A teacher types "Quiz Monday" into the content field and saves. Under the present lines the call is saveNotice("Quiz Monday", ""), which probably drops the link for the whole room. With the fields filled from the announcement, the teacher changes one word and the call becomes saveNotice("Quiz Monday", "page-a").

The simplest answer is to call setText on both fields every time setNoticeInfo runs. I reject it because setNoticeInfo is probably also called when somebody else updates the announcement while the window is open, and an unconditional setText would then wipe a half-typed draft. I need to know whether a field holds a draft, so I keep the last published content and link as two strings. A field whose text equals the previously published value is untouched and may follow the new one; any other text belongs to the user and stays.

I make that decision per field rather than for the editor as a whole. If the teacher has changed "Quiz Friday" to "Quiz Monday" and an update arrives with the content "Quiz Thursday" and the link "page-b", the content field keeps "Quiz Monday" while the link field moves from "page-a" to "page-b". contentTv still shows "Quiz Thursday", so the teacher can see that the announcement has changed underneath the draft. Treating both fields as one draft would keep the stale "page-a" and send it back on the next save, although the teacher never touched it.

Once the published values are known, the save button can reflect them. It is enabled when either field differs from its published value, and a TextWatcher on both fields keeps that current during typing. Clearing an existing announcement still counts as a difference, so saving an empty text to remove it remains possible. What is no longer possible is sending an unchanged announcement, or a pair of empty strings before any announcement has been delivered. I also recompute the state at the end of setNoticeInfo, because an update that matches the draft exactly changes no field text, and the watcher would then not fire.

Initialisation order deserves care. The base class probably calls onCreateContainerView from its own constructor, in which case property initialisers of this class have not run yet. I therefore create the watcher inside that method instead of holding it in a property, and I set the button's initial state to disabled directly rather than computing it from the published strings. Those strings are first read when text changes or an announcement arrives, which should both happen after construction. LiveRoomTripleActivity and LiveEERoomActivity both construct the window from a context and a fragment manager, and that constructor stays as it is.

A null announcement, or one with null content or link, is treated as empty strings. contentTv then still shows the bjy_ee_announcement_empty text and linkTv is still hidden, as now. That placeholder must not reach contentEt, or it could be saved as a real announcement, so the fields are filled from the raw text. When a field is filled I move the cursor to its end, since setText leaves it at the start, and I skip the fill when the published value has not changed so that a repeated delivery does not move the cursor.

A test should pin down the first fill, a second announcement with both fields untouched, and a second announcement with only the content edited. It should also check that the save button is disabled after the first fill, enabled after a change, and disabled again when the change is undone or when an arriving announcement equals the draft. Finally, a null announcement should leave untouched fields empty while the placeholder is displayed. Whether the button looks different when disabled depends on its layout styling, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.baijiayun.liveuiee.menu.announcement
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
     private lateinit var editContainer: View
     private lateinit var contentEt: EditText
     private lateinit var linkEt: EditText
+    private lateinit var saveBtn: View
+
+    // The announcement as last delivered; a field that differs from it holds an unsaved draft.
+    private var publishedContent = ""
+    private var publishedLink = ""
 
     override fun getDefaultWindowTitle(): String = getString(R.string.live_menu_announcement)
 
@@ -37,7 +44,16 @@
         editContainer = content.findViewById(R.id.announcement_edit_container)
         contentEt = content.findViewById(R.id.announcement_content_et)
         linkEt = content.findViewById(R.id.announcement_link_et)
-        content.findViewById<View>(R.id.announcement_save_btn).setOnClickListener {
+        saveBtn = content.findViewById(R.id.announcement_save_btn)
+        saveBtn.isEnabled = false
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        }
+        contentEt.addTextChangedListener(draftWatcher)
+        linkEt.addTextChangedListener(draftWatcher)
+        saveBtn.setOnClickListener {
             presenter?.saveNotice(contentEt.text.toString(), linkEt.text.toString())
         }
     }
@@ -51,10 +67,28 @@
     }
 
     override fun setNoticeInfo(announcement: LPAnnouncementModel?) {
-        val text = announcement?.content
-        contentTv.text = if (text.isNullOrEmpty()) getString(R.string.bjy_ee_announcement_empty) else text
-        linkTv.text = announcement?.link ?: ""
-        linkTv.visibility = if (announcement?.link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val text = announcement?.content ?: ""
+        val link = announcement?.link ?: ""
+        contentTv.text = if (text.isEmpty()) getString(R.string.bjy_ee_announcement_empty) else text
+        linkTv.text = link
+        linkTv.visibility = if (link.isEmpty()) View.GONE else View.VISIBLE
+        followPublished(contentEt, publishedContent, text)
+        followPublished(linkEt, publishedLink, link)
+        publishedContent = text
+        publishedLink = link
+        updateSaveState()
+    }
+
+    /** Moves an untouched field on to the new value; a field the user has changed keeps its text. */
+    private fun followPublished(field: EditText, previous: String, current: String) {
+        if (previous == current || field.text.toString() != previous) return
+        field.setText(current)
+        field.setSelection(field.length())
+    }
+
+    private fun updateSaveState() {
+        saveBtn.isEnabled = contentEt.text.toString() != publishedContent
+                || linkEt.text.toString() != publishedLink
     }
 
     override fun showEditEnable(enable: Boolean) {
